Before loading the OTP page, every saved cookie is put into the WebView's cookie store under the last cookie's domain, whatever domain and path it was issued for. When the earlier requests involve more than one host, cookies end up scoped to the wrong host. Each cookie should keep its own domain and path in the WebView.

Right now onCreate turns PaymentRequest.cookies into one "name=value;" string. That string does two jobs. It is sent as the Cookie header on the first load. It is also split on ";" to fill the WebView store, where every piece goes to cookieManager.setCookie(sessionCookie.getDomain(), cookie). sessionCookie is PaymentRequest.lastCookie, so the store holds every cookie under a single domain. By the time the loop runs, each cookie's own domain and path are already gone. The string holds only names and values. That is the cause: the flattened string drops the scope the server gave each cookie, and lastCookie's domain is used in its place.

Suppose cookie a=1 was issued for host A and b=2 for host B, with lastCookie being b. Today both a=1 and b=2 are stored under B. From its cookie store, the WebView sends a=1 to B and never sends it to A. With the fix, a=1 goes under A and b=2 under B. There is a smaller oddity too. If the list is empty, cookieString is "" and "".split(";") yields one empty string. The current loop therefore calls setCookie with lastCookie's domain and an empty value. Iterating the list directly makes no call at all in that case.

I will keep cookieString as it is, because the explicit Cookie header still needs it on the first request. Only the store-filling loop changes. It will walk PaymentRequest.cookies the same way the header loop does. It reads each cookie's getDomain() and builds "name=value", adding "; path=" when getPath() is not null. Parsing the string more carefully would not help, since the scope information no longer exists once the string is built. The domain is still passed as the first argument to setCookie, the same way the current call passes it, so only the source of that value changes. A cookie with a null or empty domain falls back to sessionCookie.getDomain(), which matches today's behaviour for that cookie. One side effect: sessionCookie is now read only for such cookies. If lastCookie is null but every cookie carries a domain, the loop no longer dereferences it.

Two comments become false and need mending. The one above sessionCookie says lastCookie supplies the domain all cookies are stored under. The one above the header loop explains how split(";") rebuilds the pairs. Both will describe the new roles. The clearing of old cookies, the sync, and the header are unchanged.

A test should seed PaymentRequest.cookies with two cookies on different domains and check that CookieManager.getCookie returns each one only for its own host. It should also cover a cookie with a path, to show the path attribute is kept. An empty list should produce no setCookie call, while the Cookie header still carries the same string as today.

@@ -78,12 +78,12 @@
 		}
 		
 		 // PaymentRequest's static cookie state must already be filled by the preceding request;
-		 // lastCookie supplies the domain the cookies are stored under.
+		 // lastCookie supplies the domain for any cookie that carries none of its own.
 		 sessionCookie = PaymentRequest.lastCookie;
 
 		 
-		 // Builds "name=value;" pairs, so cookies a=1 and b=2 give "a=1;b=2;". The split(";")
-		 // below turns that back into a=1 and b=2, because trailing empty strings are dropped.
+		 // Builds "name=value;" pairs, so cookies a=1 and b=2 give "a=1;b=2;". The string is only
+		 // sent as the Cookie header; the WebView store is filled from the cookies themselves.
 		 for (int i = 0; i < PaymentRequest.cookies.size(); i++) {
 			 Cookie cookie = PaymentRequest.cookies.get(i);
 			 cookieString += cookie.getName() + "="+cookie.getValue() + ";";
@@ -101,8 +101,19 @@
 	         cookieManager.removeAllCookie();
 		 }
          cookieManager.setAcceptCookie(true);
-		 for (String cookie : cookieString.split(";")) {
-			 cookieManager.setCookie(sessionCookie.getDomain(), cookie);
+		 // Each cookie is stored under its own domain and path so that cookies from different
+		 // hosts keep their scope; lastCookie's domain only stands in for a cookie without one.
+		 for (int i = 0; i < PaymentRequest.cookies.size(); i++) {
+			 Cookie cookie = PaymentRequest.cookies.get(i);
+			 String domain = cookie.getDomain();
+			 if (domain == null || domain.length() == 0) {
+				 domain = sessionCookie.getDomain();
+			 }
+			 String value = cookie.getName() + "=" + cookie.getValue();
+			 if (cookie.getPath() != null) {
+				 value += "; path=" + cookie.getPath();
+			 }
+			 cookieManager.setCookie(domain, value);
 		 }
 
 		 // Pushes the cookies to storage before the WebView makes its first request.
